The help page text shows several sentences glued together with no space between them, one missing full stop, and a quote opened with ‘ but closed with a plain apostrophe. There are also stray doubled and trailing spaces. The page should read as clean, correctly punctuated prose.

The body of the help page is one `StringItem` whose text is built by concatenating many literals. Each literal is meant to end with a space so the next sentence starts cleanly. A few do not. "…повышает уровень защиты." is followed directly by "Ваши персональные данные…", so the form renders "защиты.Ваши". "…освобождения памяти Вашего телефона." runs into "Имейте ввиду…" the same way. Inside one literal, "подождите пару секунд Также" lacks the full stop that ends the sentence. The label ‘Запись ' opens with a typographic quote but closes with a plain apostrophe and a space, unlike ‘Запись’ a few sentences later. There is a doubled space in "выделить  нужную", and "информации:   " carries three trailing spaces where one is enough.

Concatenation gives no warning about any of this. Only someone reading the rendered page notices. So the right fix is to correct the literals in place, with one trailing space at every sentence boundary. I considered turning the text into an array of sentences joined with a separator. That would change how the item is built for no real gain, and it still would not catch the missing full stop or the mismatched quote inside a literal. I keep the existing mixed «…» and “…” styles around the command names. Those are consistent enough to read and are not part of this problem.

Before the fix, the start of the text reads "…уровень защиты.Ваши персональные данные…". After it, that becomes "…уровень защиты. Ваши персональные данные…". Likewise "пару секунд Также Вы можете" becomes "пару секунд. Также Вы можете", and "телефона.Имейте" becomes "телефона. Имейте". The constructor, the back command, the `append` of the single item and `commandAction` are untouched, so navigation back to screen 5 behaves as before.

The test that waits for this form probably only checks that a `HelpScreen` is displayed, not its text, so it should keep passing. A useful extra check would read the one item at index 0 of the form. It should assert that the text contains no ".", directly followed by a Cyrillic letter, and no run of two or more spaces.

@@ -23,16 +23,16 @@
    */
   private StringItem infoText = new StringItem("", 
     "Personal Wallet позволяет хранить в Ваши личные данные: коды, контакты, логины, пароли и так далее. " +
-    "Все данные шифруются паролем, которые не хранится внутри телефона, что повышает уровень защиты." + 
+    "Все данные шифруются паролем, которые не хранится внутри телефона, что повышает уровень защиты. " + 
     "Ваши персональные данные будут поделены для Вашего удобства на 4 категории: коды, контакты, пароли и заметки. " + 
-    "Вы имеете доступ к ним прямо с Главного Экрана. Используйте стрелки, чтобы выделить  нужную категорию и нажмите «Огонь» или “Выбрать”, " + 
-    "чтобы получить доступ. Каждая категория уже включает в себя базовые типы информации – например – категория КОДЫ имеет 2 типа информации:   " + 
-    "Запись и КОД. ‘Запись ' показывает наименование записи, которое будет показано прямо на экране раздела кодов, (напр. «Название моего банка»), " + 
+    "Вы имеете доступ к ним прямо с Главного Экрана. Используйте стрелки, чтобы выделить нужную категорию и нажмите «Огонь» или “Выбрать”, " + 
+    "чтобы получить доступ. Каждая категория уже включает в себя базовые типы информации – например – категория КОДЫ имеет 2 типа информации: " + 
+    "Запись и КОД. ‘Запись’ показывает наименование записи, которое будет показано прямо на экране раздела кодов, (напр. «Название моего банка»), " + 
     "а запись КОД представляет собой ваш личный идентификационные номер, который вы загружаете в память телефона. " + 
     "Другие категории содержат другие типы информации, но Вы легко догадаетесь, для чего они предназначены. Для Вашего удобства имеется опция «быстрое превью» в каждой категории. " +
-    "Просто выберете желаемую ‘Запись’ и подождите пару секунд Также Вы можете увидеть Ваши персональные данные в полном объеме, выбрав желаемое Item Name и нажав «Огонь» или «Выбрать». " +
+    "Просто выберете желаемую ‘Запись’ и подождите пару секунд. Также Вы можете увидеть Ваши персональные данные в полном объеме, выбрав желаемое Item Name и нажав «Огонь» или «Выбрать». " +
     "Вы можете Изменить, удалять или добавлять новую запись в желаемую категорию. Также Вы можете изменить Ваш пароль (Выбрать “Настройки” на Главном Экране). " +
-    "Иногда Вам придется заново перестраивать базу данных, для ускорения работы Personal Wallet и освобождения памяти Вашего телефона." + 
+    "Иногда Вам придется заново перестраивать базу данных, для ускорения работы Personal Wallet и освобождения памяти Вашего телефона. " + 
     "Имейте ввиду, что, несмотря на высокий уровень безопасности, есть незначительная возможность кражи пароля. " +
     "Наша компания не несет ответственности за прочтение и использование Ваших личных данных третьими лицами. " +
     "Посетите наш сайт: www.walletvendor.example. 2004 Все права защищены."
